Saving a device setting through `DeviceUtils.saveInfo` gives the caller no outcome. When the app lacks the needed settings permission, or runs on a device that is neither of the two supported boxes, nothing is stored and the caller cannot tell.

Callers should be able to learn whether a value was really stored. They should also be able to ask beforehand, without writing anything, whether the app currently holds the permission that saving needs on this device. Otherwise a screen may claim that something was remembered when it was not. Existing calls must keep working, and exceptions must still be printed and not thrown.

`saveInfo` picks a settings table by device. When `checkIsBox2()` is true it calls `Settings.System.putString`, when `isBox3()` is true it calls `Settings.Secure.putString`, and on any other device it does nothing. Every exception is caught and printed. The function declares no return type, so all of these outcomes look the same to the caller: a successful write, a refused write and a device with no branch at all.

The comment above the function admits the main case: a write without the settings permission throws `SecurityException`, and the value is silently not stored. That is a realistic state. The permission for the System table is one the user can withhold on newer Android versions, and the permission for the Secure table is normally given only to privileged or specially prepared apps. The only trace of the failure today is a stack trace in the log, which code cannot act on.

The information already exists at the point of the write. Both `putString` methods return a `Boolean`, and the present code discards it. The simplest improvement is therefore to keep that result in a local variable that starts as `false`, and to return it after the `try`. The starting value covers the two paths that never assign it: an exception, and a device that matches neither model. I do not need a separate result for each reason, because the caller's decision is the same in all of them: the value is not there.

I considered letting the exception reach the caller. That would carry more detail, but the header comment says that every exception is printed and swallowed, and existing calls may rely on never seeing one. A returned `Boolean` keeps that contract. I also considered reading the value back after writing, but that costs another query and says little beyond what `putString` itself answers.

A result after the fact is not enough for a screen that wants to decide whether to offer saving at all. Finding out by writing a dummy value would leave a stray key in the device settings. So I also want a query, `canSaveInfo`, that follows the same two device branches as `saveInfo` and only looks at permissions. On a device with neither branch it answers `false`, which agrees with what `saveInfo` returns there.

The two branches need different checks. For the Secure table, `checkCallingOrSelfPermission` with `WRITE_SECURE_SETTINGS` is the right question. For the System table it depends on the Android version. From `Build.VERSION_CODES.M` on, the user grants `WRITE_SETTINGS` on a special screen, and `Settings.System.canWrite` is the call that reflects this. Before that version the method does not exist, and the ordinary permission check on `WRITE_SETTINGS` is correct. I keep the version test in a small private helper, so that the public function stays a plain choice between devices. The new query uses the same catch-and-print handling as the rest of the object, with `false` as its answer after an exception.

Take `saveInfo("account_name", "alice")` on a device where `checkIsBox2()` is true and the user has not allowed the app to modify system settings. Under the present lines `putString` throws `SecurityException`, the trace is printed, and the call returns normally with nothing to inspect. Under the new lines the trace is still printed, but the call returns `false`, and `canSaveInfo()` returns `false` before any attempt is made.

Take the same call on a device where `isBox3()` is true and `WRITE_SECURE_SETTINGS` is granted. Today the value is written and the `true` from `putString` is lost. Afterwards `canSaveInfo()` returns `true`, and `saveInfo` passes on the `true` from `putString`. On an ordinary phone nothing is written either before or after the change, but both functions now answer `false`.

The query must not be read as a promise. The settings provider can refuse a write for other reasons. For example, newer Android versions reject unknown keys in the System table from ordinary apps that target a recent SDK, and they do so with an exception other than `SecurityException`. The permission can also be withdrawn between the query and the write. The result of `saveInfo` is therefore the final word, and the comment on `canSaveInfo` has to say so.

Changing the return type from `Unit` to `Boolean` is compatible with a call used as a statement, since Kotlin lets the result be ignored. Only code that declares the call's result as `Unit` would stop compiling, and whether any such code exists still has to be checked. The splash screen reads a stored username and password through `getInfo`, so a lost write probably shows up later as a missing automatic login. The keys, the values and the choice of table in `saveInfo` stay as they are, so anything already stored remains valid. The comment on `saveInfo` and the header need to describe the new answers.

Tests should fix the device model and pin down four cases. A granted permission with a successful write gives `true` from both functions. A `SecurityException` from the provider gives `false` from `saveInfo` and does not escape. An unsupported model gives `false` from both and touches no settings table. Finally, on the System branch, the check should go through `Settings.System.canWrite` from `M` on and through the plain permission check below it, and `canSaveInfo` should never write anything.

@@ -2,11 +2,14 @@
  * Recognises two set-top box models by Build.MODEL and Build.MANUFACTURER and reads and writes
  * device settings on them: System settings on one model, Secure settings on the other, and nothing
  * elsewhere. loadSerial can swap App.androidId for the device serial and keep the previous value.
- * Every exception is printed and swallowed.
+ * saveInfo reports whether the value was stored, and canSaveInfo whether the app holds the
+ * permission for it. Every exception is printed and swallowed.
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -81,19 +84,21 @@
     }
 
     /**
-     * Writes without the needed settings permission throw SecurityException, which is caught, so
-     * the value is silently not stored.
+     * Returns true only when the settings provider accepted the value, and false on other devices
+     * or on any exception. Writes without the needed settings permission throw SecurityException,
+     * which is caught and also ends as false. canSaveInfo checks that permission beforehand.
      */
-    fun saveInfo(key: String, value: String) {
+    fun saveInfo(key: String, value: String): Boolean {
+        var stored = false
         try {
             if (checkIsBox2()) {
-                Settings.System.putString(
+                stored = Settings.System.putString(
                     App.instance.contentResolver,
                     key,
                     value
                 )
             } else if (isBox3()) {
-                Settings.Secure.putString(
+                stored = Settings.Secure.putString(
                     App.instance.contentResolver,
                     key,
                     value
@@ -102,5 +107,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return stored
+    }
+
+    /**
+     * True when the app currently holds the permission that saveInfo needs on this device, false
+     * on other devices or on any exception. Nothing is written. The provider can still refuse a
+     * single write for another reason, so the result of saveInfo remains the final answer.
+     */
+    fun canSaveInfo(): Boolean {
+        var allowed = false
+        try {
+            if (checkIsBox2()) {
+                allowed = canWriteSystemSettings(App.instance)
+            } else if (isBox3()) {
+                allowed = isGranted(App.instance, Manifest.permission.WRITE_SECURE_SETTINGS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return allowed
+    }
+
+    /**
+     * From Android M on the user grants WRITE_SETTINGS on a special screen, and only canWrite
+     * reflects that choice. Older versions treat it as an ordinary permission.
+     */
+    private fun canWriteSystemSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context)
+        }
+        return isGranted(context, Manifest.permission.WRITE_SETTINGS)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
